The cart item edit dialog handles the quantity field carelessly. Typing a number with too many digits crashes the dialog as soon as the text changes. A typed quantity above 99999 is accepted on OK, even though the plus button never goes past 99999. A price that is not a number, such as a lone ".", probably crashes OK as well. The dialog should keep the quantity within the range the buttons allow and cut over-long input back to that limit. It should turn unreadable price or quantity text into a toast instead of a crash, and say so when plus is already at the limit.

Today the count field is mirrored into `count` by a text watcher whose `afterTextChanged` calls `Long.valueOf` on the trimmed text whenever it is not empty. The comment there already admits that this throws `NumberFormatException` for text that is not a plain integer. The field probably only accepts digits, but digits alone are enough to break it. Twenty nines do not fit in a long, so the watcher throws while the user is still typing and takes the dialog down.

Even below that size the field and the buttons disagree about the range. The plus button stops at 99999 and minus stops at 1, but nothing stops a user from typing 123456. On OK the code parses the text again, checks only `count <= 0`, and hands 123456 to `onConfirm`. So typing gives a different range than tapping does, and nothing tells the user which one counts.

The price has a similar weakness on a smaller scale. OK checks only that the text is not empty and then calls `Double.valueOf(price)` twice for the two `compareMoney` calls. `CommonTools.limitDecimalInput` probably restricts the field to a decimal shape, but a lone "." or similar half-typed text is likely still possible. If it is, OK throws instead of showing a toast.

I want a single place that decides what a count text means and can never throw. A static `parseCount` does this. Trimmed empty text gives 0, as it does now. Text containing anything but digits gives an `INVALID_COUNT` marker of -1. Otherwise the digits are added up one at a time, and the method returns `MAX_COUNT + 1` as soon as the value passes `MAX_COUNT`. Because of that early exit, the number of digits no longer matters and overflow cannot happen. I check all characters for digits before adding anything up, so a stray non-digit after a long run of digits still marks the text invalid instead of hiding behind the cap.

The watcher then uses this helper. When the parsed value is above `MAX_COUNT`, it replaces the editable's whole content with "99999", puts the cursor at the end and shows "商品数量不能大于99999". The replacement fires the watcher again, that second pass parses 99999 and sets `count`, and nothing loops because 99999 is not above the cap. In the normal case `count` becomes the parsed value, and invalid text counts as 0, the same value empty text already gives.

I considered just catching the exception in the watcher. That would stop the crash, but it would leave the field showing a value the dialog silently ignores, and it would do nothing about the typed 123456. Cutting the text back keeps the field, `count` and the plus button on the same range. Rejecting oversized input only at OK would also be possible, but users expect the field to stop growing at the same point where plus stops.

The range moves into constants `MIN_COUNT` (1) and `MAX_COUNT` (99999), so minus, plus, the watcher and the OK check all read the same numbers. The existing messages keep their wording: "商品数量不能小于1" stays a literal, and only the new upper-bound message is built from `MAX_COUNT`.

OK reparses the count with `parseCount`, as the comment there says it does. Invalid text now shows "请输入正确的商品数量". A value above the cap shows the upper-bound toast. That case should not happen after the watcher has run, but OK should not depend on it. Then `count` is assigned and the old lower-bound check runs as `count < MIN_COUNT`, which for a long is the same as the old `count <= 0`. As before, `count` is set from the text before that last check, so a rejected 0 still leaves `count` at 0.

For the price I add `parsePrice`. It returns null for empty text, for text `Double.parseDouble` cannot read, and for NaN or infinity, and otherwise returns the boxed value. OK shows "请输入正确的商品价格" on null and passes the parsed value to both `compareMoney` calls. The range rule is unchanged: compared with 0.0 it must rank above, and compared with 99999.99 it must not rank above. The price string passed to `onConfirm` is still the trimmed text, and `lastPrice` is still set from it.

In setup, `etCount.setText(cartSku.count + "")` already fires the watcher. Until now the explicit `count = cartSku.count` ran afterwards and could override whatever the watcher did. I drop that assignment so the watcher's result stands, and I rewrite the comment to match. The practical difference shows only with odd beans. A bean count of 150000 now shows 99999 and leaves `count` at 99999, with the upper-bound toast appearing once when the dialog opens. A negative bean count reads as invalid and leaves `count` at 0, so OK rejects it. The select-all calls still run after the text is set, so the prefilled value remains fully selected either way.

Minus keeps its behaviour and now compares against `MIN_COUNT`. Plus still rewrites the text on every tap, but at the cap it now also shows the upper-bound toast instead of failing silently. I update its comment accordingly. The listener interface and `setEditListener` are untouched, so the two cart adapters that create the dialog and set a listener keep compiling and see the same `onConfirm(saleSkuId, price, count)` calls for valid input.

Two examples show the difference. If the user types "123456" into the count field, today `count` becomes 123456 and OK confirms 123456. With the new lines the field turns into "99999", the upper-bound toast appears, `count` is 99999, and OK confirms 99999. If the user types twenty 9s, today the watcher throws. Now the field is again cut back to "99999". For a price of ".", OK today probably throws from `Double.valueOf`. Now it shows the "请输入正确的商品价格" toast and the dialog stays open.

A test should pin down `parseCount` on "", "  ", "0", "007", "99999", "100000", a 25-digit string and "12a" (expect 0, 0, 0, 7, 99999, 100000, 100000 and -1). It should check `parsePrice` on "", ".", "abc", "12.5" and "NaN". At the dialog level, it should show that typing past the cap rewrites the field, that plus at 99999 keeps 99999 and toasts, and that OK with 0 or an unreadable price stays open without calling the listener.

@@ -51,6 +51,16 @@
     private long count;
     private String lastPrice; //记录上次点击确定之后的价格
 
+    /**
+     * 商品数量的上下限，加减按钮、手动输入和确定校验共用
+     */
+    private static final long MIN_COUNT = 1;
+    private static final long MAX_COUNT = 99999;
+    /**
+     * parseCount 对无法识别的数量文本返回的值
+     */
+    private static final long INVALID_COUNT = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.view_cart_edit_dialog, container, true);
@@ -94,13 +104,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text counts as 0; otherwise Long.valueOf throws NumberFormatException for
-                // text that is not a plain integer.
-                if (TextUtils.isEmpty(etCount.getText().toString().trim())) {
-                    count = 0;
-                } else {
-                    count = Long.valueOf(etCount.getText().toString().trim());
-                }
+                // Empty text counts as 0 and text that is not a plain number counts as 0 too
+                // (parseCount never throws). Anything above MAX_COUNT, however many digits it
+                // has, is cut back to MAX_COUNT so the field never exceeds what plus allows;
+                // the replace fires this watcher again, which then sets count to MAX_COUNT.
+                long parsed = parseCount(s.toString());
+                if (parsed > MAX_COUNT) {
+                    s.replace(0, s.length(), String.valueOf(MAX_COUNT));
+                    etCount.setSelection(etCount.getText().length());
+                    CommonTools.showToast("商品数量不能大于" + MAX_COUNT);
+                    return;
+                }
+                count = parsed == INVALID_COUNT ? 0 : parsed;
             }
         });
 
@@ -112,13 +127,12 @@
                 tvName.setText(cartSku.skuName);
                 // Falls back to the original price when there is no sales price.
                 etPrice.setText(TextUtils.isEmpty(cartSku.salesPrice) ? cartSku.originalPrice : cartSku.salesPrice);
-                // This setText already fires the watcher that sets count; the explicit assignment
-                // below sets it again from the bean.
+                // This setText fires the watcher, which sets count from the text; a bean count
+                // above MAX_COUNT is cut back to MAX_COUNT there.
                 etCount.setText(cartSku.count + "");
                 // Selecting all the text means the first keystroke replaces the prefilled value.
                 etPrice.setSelection(0, etPrice.getText().toString().trim().length());
                 etCount.setSelection(0, etCount.getText().toString().trim().length());
-                count = cartSku.count;
                 lastPrice = etPrice.getText().toString().trim();
 
                 // The Handler is bound to the current (main) thread's looper and shows the
@@ -156,11 +170,18 @@
                         CommonTools.showToast("请输入商品价格");
                         return;
                     }
+                    // Text that is not a readable number, such as a lone ".", is refused with a
+                    // toast instead of throwing.
+                    Double priceValue = parsePrice(price);
+                    if (priceValue == null) {
+                        CommonTools.showToast("请输入正确的商品价格");
+                        return;
+                    }
                     // The price is accepted only when compareMoney ranks it above 0.0 and not
                     // above 99999.99, matching the 0.01-99999.99 message: "0" and "100000" are
                     // both rejected.
-                    int res = CommonTools.compareMoney(Double.valueOf(price), 0.0);
-                    int res2 = CommonTools.compareMoney(Double.valueOf(price), 99999.99);
+                    int res = CommonTools.compareMoney(priceValue, 0.0);
+                    int res2 = CommonTools.compareMoney(priceValue, 99999.99);
                     if (res <= 0 || res2 > 0) {
                         CommonTools.showToast("商品价格范围为0.01-99999.99");
                         return;
@@ -171,9 +192,18 @@
                         return;
                     }
                     // The count is parsed again from the text here rather than read from the
-                    // field.
-                    count = Long.valueOf(countStr);
-                    if (count <= 0) {
+                    // field, with the same rules as the watcher.
+                    long parsedCount = parseCount(countStr);
+                    if (parsedCount == INVALID_COUNT) {
+                        CommonTools.showToast("请输入正确的商品数量");
+                        return;
+                    }
+                    if (parsedCount > MAX_COUNT) {
+                        CommonTools.showToast("商品数量不能大于" + MAX_COUNT);
+                        return;
+                    }
+                    count = parsedCount;
+                    if (count < MIN_COUNT) {
                         CommonTools.showToast("商品数量不能小于1");
                         return;
                     }
@@ -183,8 +213,8 @@
                 break;
 
             case R.id.view_cart_edit_dlg_tv_sub:
-                // Minus stops at 1: with count 1 it only shows the toast.
-                if (count > 1) {
+                // Minus stops at MIN_COUNT: with count 1 it only shows the toast.
+                if (count > MIN_COUNT) {
                     count--;
                     etCount.setText(String.valueOf(count));
                 } else {
@@ -194,15 +224,61 @@
                 return;
 
             case R.id.view_cart_edit_dlg_tv_add:
-                // Plus stops at 99999, but the text is rewritten either way, so a count already at
-                // 99999 just shows 99999 again.
-                if (count < 99999) {
+                // Plus stops at MAX_COUNT, but the text is rewritten either way, so a count
+                // already at 99999 shows 99999 again along with a toast.
+                if (count < MAX_COUNT) {
                     count++;
+                } else {
+                    CommonTools.showToast("商品数量不能大于" + MAX_COUNT);
                 }
                 etCount.setText(String.valueOf(count));
                 return;
         }
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * 解析数量输入框的文本，不会抛出异常。
+     * Empty text gives 0, text with anything but digits gives INVALID_COUNT, and any value above
+     * MAX_COUNT gives MAX_COUNT + 1, however many digits it has.
+     */
+    private static long parseCount(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return INVALID_COUNT;
+            }
+        }
+        long value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            value = value * 10 + (trimmed.charAt(i) - '0');
+            if (value > MAX_COUNT) {
+                return MAX_COUNT + 1;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * 解析价格文本，无法识别时返回 null 而不是抛出异常。
+     */
+    private static Double parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public interface OnCartSkuEditListener {
